A routed page with several fragments can open on a given tab only if the page description marks that fragment as selected, and marking it also pulls its tab to the front of the strip. The same page therefore shows its tabs in a different order depending on where it opens, and a link cannot pick a tab without rewriting the description. Tabs should always follow the described order. A caller should be able to name the opening fragment's uri, with or without its query, in an optional `page_tab` extra, which wins over the described selection. An unknown value should fall back to that selection.

The present code uses one thing to express two. The lazy `fragments` list sorts the described entries with `compareByDescending { it.isSelected }`, so a selected entry moves to the front, and the pager then looks for the first selected entry and opens there. Because of the sort, that search can only answer 0 or -1. Choosing where the page opens and choosing how the strip is laid out are the same act.

With a description of A, B and C where B is selected, the sort gives B, A, C, `indexOfFirst` gives 0, and the user sees B as the first tab. If the same page is described with C selected, the strip reads C, A, B. Somebody who reaches the page by two routes finds its tabs in two arrangements, and position stops being something they can learn.

The second gap is on the caller's side. The only inputs that shape the page are the JSON under `page_info` and the flags inside it. A link that wants the same page on a different tab has to parse the description, move the flag and serialise it again. That is a lot to ask of a caller that probably just received the JSON from somewhere else and passes it on.

So I separate the two. `fragments` becomes the described list as it stands, copied with `toList()`, and a new lazy `openingIndex` answers only the question of where to open. For A, B selected, C the list stays A, B, C and `openingIndex` is 1. The strip shows the described order and the pager opens on its second page.

I could keep the sort and apply the requested tab on top of it, which would leave today's arrangement untouched for existing descriptions. But then a request for C on that example would open the third tab of B, A, C, while the same request against a description with nothing selected would open the third tab of A, B, C. The strip would still shift with a flag that the request has just overruled. Dropping the sort is a visible difference for pages whose selected entry is not first, and it is one I want.

For the caller's choice I add an optional injected field, `openingTab`, read from the `page_tab` extra. The activity already takes its page description by `@Autowired` with an explicit name, so this follows the same path and is filled by the same `inject` call in `onCreate`, before anything reads the lazy values. It cannot be `lateinit` like `activityInfoString`, because most intents will not carry it. It is a nullable `var` defaulting to null, with `@JvmField` so that the generated injector can assign the field directly.

`FragmentRouteService` builds its intent with `putExtras(extras)`, so a `page_tab` placed in those extras reaches the activity without any change there. The extra also travels on to the routed fragments, since each of them receives the activity's extras. That is harmless unless some fragment already reads an extra with that name, which still has to be checked.

The value is a uri and not an index or a title. An index would break as soon as the description gains an entry, and a title is display text that may be missing or translated. The uri is what the description already uses to say which fragment is meant, and it is what someone writing a link is likely to know.

Exact equality alone is a little too strict, though. A described uri may carry a query, for example `/home/list?type=2`, and a caller may know only the route `/home/list`. `indexOfTab` therefore tries the exact uri first and, failing that, compares the value with each described uri cut at the first question mark. If the caller does give a query, the second comparison cannot succeed, because a uri cut there contains no question mark. A request for `/home/list?type=3` is then not quietly satisfied by `type=2`.

Two entries can share a route and differ only in their query. With `/home/list?type=1` and `/home/list?type=2` in that order, the bare route opens index 0 and the full second uri opens index 1. Trying exact equality over the whole list before the looser rule also matters when one entry is the bare route and an earlier one has a query: the bare value then finds the bare entry and not the earlier one.

When `page_tab` is absent or matches nothing, `openingIndex` falls back to the first selected entry. A stale link therefore still lands somewhere sensible and does not fail. If nothing is selected either, the result is -1 and the pager keeps its default page, just as the present check does. With several selected entries the first one described wins, which is also the one that the stable sort puts in front today. A page with a single fragment never enters the tab branch, so the extra has no effect there.

Opening in the middle of the list has one side effect. A `ViewPager` prepares the neighbours of the current page, so opening on B in A, B, C prepares both A and C, where today B sits at the edge and only A is prepared alongside it. I accept that as the ordinary cost of a pager that starts between two pages. On recreation the pager restores its own saved position after `onCreate`, so setting the opening page there does not override the tab the user had moved to.

The tab branch moves into its own `showTabs` function, so `onCreate` still decides between the two layouts but no longer sets up the tabs itself. Inside it the sequence stays as it is: the adapter goes in, the strip is bound, and only then is `currentItem` set. The position can now really be something other than 0, so I want the strip attached when the pager moves. The strip probably follows the pager through a page listener, and this order gives it the chance to hear the move.

Tests should pin the order and the opening page separately. For A, B selected, C the adapter titles should read A, B, C with `currentItem` at 1; adding `page_tab` with C's uri should keep the titles and give 2, and an unknown value should go back to 1. Another case should cover the bare route against a uri with a query, together with a mismatched query that falls back. Any existing check that expects the selected tab at the front has to change, because that is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows routed fragments described by a PageInfo JSON string passed under page_info. ARouter
  * injection fills that string and the SerializationService, and the lazy pageInfo and fragments
- * are parsed on first read in onCreate. More than one fragment gets a ViewPager with a tab strip;
- * otherwise a single container is used. Each fragment is built by fragment() from its uri with
- * this activity's extras, and the title bar shows pageInfo.title or is hidden.
+ * are parsed on first read in onCreate. More than one fragment gets a ViewPager with a tab strip,
+ * in the order the description lists them; otherwise a single container is used. The pager opens
+ * on the fragment whose uri is passed under page_tab, or else on the one described as selected.
+ * Each fragment is built by fragment() from its uri with this activity's extras, and the title bar
+ * shows pageInfo.title or is hidden.
  */
 package com.yy.mobile.ui.common
 
@@ -29,11 +31,23 @@
 
 /**
  * 内部路由的Fragment Activity
+ *
+ * Extras:
+ * page_info, the page description as JSON, required.
+ * page_tab, the uri of the fragment to open on, optional.
  */
 class RouteFragmentActivity : BaseActivityKt() {
 
     @Autowired(name = "page_info")
     lateinit var activityInfoString: String
+
+    /**
+     * Uri of the fragment to open on, with or without its query. Null when the caller leaves the
+     * choice to the page description.
+     */
+    @JvmField
+    @Autowired(name = "page_tab")
+    var openingTab: String? = null
 
     @Autowired
     lateinit var jsonService: SerializationService
@@ -54,8 +68,29 @@
      * 要显示的页面搜集
      */
     private val fragments: List<FragmentInfo> by lazy {
-        // Stable sort with selected entries first, so [A, B(selected), C] becomes [B, A, C].
-        pageInfo.fragments.sortedWith(compareByDescending { it.isSelected })
+        // Kept in the described order; openingIndex alone decides where the pager opens.
+        pageInfo.fragments.toList()
+    }
+
+    /**
+     * Finds the fragment named by tab: an exact uri first, then the first uri that equals tab once
+     * its query is left off. Returns -1 when there is neither.
+     */
+    private fun indexOfTab(tab: String): Int {
+        val exact = fragments.indexOfFirst { it.uri == tab }
+        if(exact != -1) {
+            return exact
+        }
+        return fragments.indexOfFirst { it.uri.substringBefore('?') == tab }
+    }
+
+    /**
+     * Position the pager opens on. The caller's openingTab wins over the described selection, and
+     * an unknown openingTab falls back to it. -1 when nothing is requested or selected.
+     */
+    private val openingIndex: Int by lazy {
+        val requested = openingTab?.let { indexOfTab(it) } ?: -1
+        if(requested != -1) requested else fragments.indexOfFirst { it.isSelected }
     }
 
     private inner class RouteFragmentAdapter(val fragments: List<FragmentInfo>
@@ -87,19 +122,7 @@
          * 一个页面，多个fragment将使用ViewPager + Tab来展现
          */
         if(fragments.size > 1) {
-            setContentView(R.layout.activity_route_multi_fragment)
-
-            val viewPager = findViewById<ViewPager>(R.id.routeViewPager)
-            viewPager.adapter = RouteFragmentAdapter(fragments)
-
-            val tabs = findViewById<PagerSlidingTabStrip>(R.id.routeTabStrip)
-            tabs.setShouldExpand(pageInfo.shouldExpand)
-            tabs.setViewPager(viewPager)
-            // Because of the sort, a selected fragment sits at index 0, so the pager opens there.
-            // With none selected the result is -1 and the pager keeps its default page.
-            fragments.indexOfFirst { it.isSelected }.apply{
-                if(this != -1) { viewPager.currentItem = this }
-            }
+            showTabs()
         } else {
             // Zero fragments also land here, and the container then stays empty.
             setContentView(R.layout.activity_route_single_fragment)
@@ -120,6 +143,25 @@
         }
     }
 
+    /**
+     * Shows every fragment as a tab and opens the pager on openingIndex.
+     */
+    private fun showTabs() {
+        setContentView(R.layout.activity_route_multi_fragment)
+
+        val viewPager = findViewById<ViewPager>(R.id.routeViewPager)
+        viewPager.adapter = RouteFragmentAdapter(fragments)
+
+        val tabs = findViewById<PagerSlidingTabStrip>(R.id.routeTabStrip)
+        tabs.setShouldExpand(pageInfo.shouldExpand)
+        tabs.setViewPager(viewPager)
+        // Set after the strip is bound, so that the strip can follow the pager to the opening page.
+        // With -1 the pager keeps its default page.
+        if(openingIndex != -1) {
+            viewPager.currentItem = openingIndex
+        }
+    }
+
     fun fragment(uri : String):Fragment {
         val postcard:Postcard = ARouter.getInstance().build(Uri.parse(uri))
         // The routed target must be a non-null Fragment or the cast throws, and every fragment
